Refreshing the shop home page, or losing a request, makes shoppers lose their place. A pull-to-refresh empties the goods grid before anything has come back, so a slow or failed request leaves a blank page. A load-more that brings nothing back still uses up its page, and the next one skips those goods. The category menu also jumps to its first page on every refresh.

Goods, paging position and menu page should hold until new data replaces them. If no categories come back, the menu area should disappear along with its dots.

The trouble on this screen is one habit in two forms: state changes when a request goes out, not when its answer comes in. The refresh listener sets mIsCanLoadMore to true and mPageIndex to 1, and refreshData then clears mGoodsList and notifies the adapter, all before the presenter is asked for any goods. The load-more listener adds one to mPageIndex before it sends its request. Each of these is only correct if the answer arrives.

Take a shopper who has three full pages of 20, so 60 goods and mPageIndex at 3. Under the present lines a pull-to-refresh leaves zero goods on screen at once and mPageIndex at 1. If page one arrives, the grid fills again after a blank moment. If it never arrives, the grid stays empty and the 60 goods that were perfectly usable are gone.

Load-more has the quieter version of the fault. With mPageIndex at 3, the listener moves it to 4 and asks for page 4. If that request brings nothing back, the next load-more moves it to 5 and asks for page 5. The goods of page 4 are never requested again until a refresh, and nothing on the screen hints that they are missing.

The cure I want is to separate the page that was asked for from the page that has arrived. A private mRequestedPage holds the first, written by refreshData, and getShopRecommend copies it into mPageIndex as its opening step. The existing check for page one then decides between replacing and appending exactly where it does now, only against a value that is confirmed by a response.

With that in place the same examples come out differently. A refresh at page 3 asks for page 1 while the 60 goods, mPageIndex and mIsCanLoadMore stay as they are; when page one lands, the clear and the addAll happen in the same callback, so there is no blank grid in between. If it fails, the next load-more asks for page 4 as if the refresh had not happened. A failed request for page 4 is followed by another request for page 4.

I considered rolling mPageIndex back on failure instead. That needs a reliable failure signal for this particular request, and the callback I have to work with is the success one. Moving the index on arrival needs no such signal, and it covers a request that simply vanishes as well as one that reports an error. It also removes the need to remember an old value to return to.

mIsCanLoadMore deserves the same treatment. The refresh listener sets it to true ahead of time, which is wrong if the refresh fails after the shopper has already reached the last, short page: the screen would forget that the list was complete. Leaving it untouched until a page arrives is enough, because the length of the arriving page decides it: 13 goods give false and a full 20 give true. The remarks beside the field and above getShopRecommend describe the old arrangement and have to be reworded.

One risk comes with this. The response does not tell getShopRecommend which page it belongs to, so two overlapping requests could be credited to the same number, and a repeated load-more during a slow one would now ask for the same page twice. The refresh layout probably allows only one of the two gestures at a time and holds it until a finish call, which makes this a corner case, but that should be checked. The present code matches responses to a shared counter too, so the weakness is not new in kind.

The category menu loses its place for a different reason. Each category load builds a new ShopMenuPageAdapter and assigns it to vp_menu, and a ViewPager that receives an adapter starts again at its first page. The dots are then rebuilt with index 0 drawn as selected. Since a pull-to-refresh reloads the categories, a shopper on the second menu page, index 1, is thrown back to index 0 although the categories are most likely the same.

I read vp_menu.currentItem at the top of getShopFirstClass, before anything is touched, and hand it back with setCurrentItem straight after the new adapter is attached, without smooth scrolling so there is no visible slide. For the shopper on index 1 of two pages, the pager ends on index 1 again. ViewPager limits an index that is too large to its last page, so going from index 2 of three pages to a single page settles on index 0 without any arithmetic of my own. On the very first load the value is 0, as today.

The dots must follow, and that is where the existing code is awkward: the selected and unselected backgrounds are chosen once inside onPageSelected and a second time while the dots are created, the latter fixed on index 0. I would split this into showMenuDots, which builds them, and selectMenuDot, which paints them, and let the page listener and the builder both use the second. The builder takes the pager's own currentItem, so the highlighted dot cannot disagree with the page. The first width assignment, from dp_5, is overwritten a moment later by the share of 30dp, so it drops out with no effect on the result.

An empty category response needs care as well. Today that branch only hides the two indicator views, while vp_menu keeps an adapter that was given the very list that has just been emptied. If that adapter counts its pages from the list, which it probably does, the pager sees its contents change without being notified, and ViewPager answers that with an exception. So hideMenu detaches the adapter, drops the page listener and the dots, and hides the pager too; a later load with categories makes it visible again, starting from its first page.

Outside the screen little moves. The cart and buy-success screens open this activity with a plain Intent and pass nothing about paging, so they are unaffected. refreshData keeps its signature, but calling it with page 1 no longer empties the grid immediately, and whatever page it is given becomes mPageIndex once goods arrive. mPageIndex is public and now means the last page that arrived, which is the meaning a reader would expect anyway. Ending the refresh spinner after a failed request is not part of this; the base class probably deals with it, and that should be confirmed.

Tests should drive the callbacks with a fake presenter. For paging: a refresh with no answer keeps goods and index, the following load-more asks for index plus one, two load-mores with no answer to the first both ask for the same page, and an answered refresh leaves only page-one goods. For the menu: a reload on the second page stays there with the second dot lit, a reload with fewer pages lands on the last one, and an empty reload leaves no adapter, no dots and a hidden pager, after which a non-empty one brings the menu back.

@@ -4,8 +4,8 @@
  * a second ad banner. onCreate creates the goods list, initView inflates the header and wires the
  * listeners, and initData asks the presenter for the cart count, the categories and page one of
  * the recommendations. The IShopView callbacks receive those results and update the lists and
- * views. The paging fields mPageIndex, mPageSize and mIsCanLoadMore are shared by the refresh and
- * load-more listeners and by getShopRecommend.
+ * views. Paging moves only on arrival: refreshData notes the wanted page in mRequestedPage, and
+ * getShopRecommend updates mPageIndex and mIsCanLoadMore once the goods are in.
  */
 package com.renbevan.tcjk.ui.shop.activity
 
@@ -78,8 +78,12 @@
     // Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
     lateinit var mGoodsList: ArrayList<Any>
 
-    // Turns false once a page comes back shorter than mPageSize; only a pull-to-refresh sets it
-    // back to true.
+    // The page last asked for. It becomes mPageIndex only when its goods arrive, so a request that
+    // brings nothing back does not use up a page.
+    private var mRequestedPage = 1
+
+    // Set by every page that arrives: false when it is shorter than mPageSize, true when it is
+    // full. A pull-to-refresh leaves it alone until the new page one is in.
     private var mIsCanLoadMore: Boolean = true
 
     private val mMenuDatas: ArrayList<GetShopFirstClassRes> = ArrayList()
@@ -92,8 +96,9 @@
 
     // Page one replaces the list and later pages append to it. With mPageSize 20, a page of 13
     // items sets mIsCanLoadMore to false, so the next load-more ends with no-more-data. A full
-    // page of 20 keeps it true, so one more request may return an empty page.
+    // page of 20 sets it to true, so one more request may return an empty page.
     override fun getShopRecommend(res: GetShopRecommendRes) {
+        mPageIndex = mRequestedPage
         if (mPageIndex == 1) {
             mGoodsList.clear()
         }
@@ -106,9 +111,13 @@
     }
 
     override fun getShopFirstClass(res: List<GetShopFirstClassRes>) {
+        // Attaching a new adapter sends vp_menu back to its first page, so the page on screen is
+        // read before anything changes.
+        val shownPage = vp_menu.currentItem
         mMenuDatas.clear()
         mMenuDatas.addAll(res)
         if (mMenuDatas.isNotEmpty()) {
+            vp_menu.visibility = View.VISIBLE
             ll_indicator.visibility = View.VISIBLE
             ll_indicatorContainer.visibility = View.VISIBLE
             //根据数据多少动态设置viewpager高度
@@ -121,6 +130,8 @@
             }
             val menuPageAdapter = ShopMenuPageAdapter(this@ShopHomePageActivity, mMenuDatas, true)
             vp_menu.adapter = menuPageAdapter
+            // When the new menu has fewer pages, ViewPager settles on its last page.
+            vp_menu.setCurrentItem(shownPage, false)
             //初始化页数的小圆点
             //总页数 = 总菜单/每页显示的菜单
             var pageCount = mMenuDatas.size / 10
@@ -150,44 +161,57 @@
                 // Each dot's child index equals a page position, so exactly one dot gets the
                 // selected background.
                 override fun onPageSelected(position: Int) {
-                    //遍历内层圆点，改变手指选中的底圆角矩形
-                    for (i in 0 until ll_indicator.childCount) {
-                        //当前选中的一页
-                        if (i == position) {
-                            ll_indicator.getChildAt(i).setBackgroundResource(R.drawable.indicator_shop_selected)
-                        } else {//其他
-                            ll_indicator.getChildAt(i).setBackgroundResource(R.drawable.indicator_shop_unselected)
-                        }
-                    }
+                    selectMenuDot(position)
                 }
             })
-            // The dots are rebuilt from scratch on every category load, so a refresh does not
-            // append duplicates.
-            ll_indicator.removeAllViews() //删除所有圆点
-            //动态添加圆点
-            for (i in 0 until pageCount) {
-                val imageView = ImageView(this)
-                if (i == 0) { //第一个默认为选中状态
-                    imageView.setBackgroundResource(R.drawable.indicator_shop_selected)
-                } else {
-                    imageView.setBackgroundResource(R.drawable.indicator_shop_unselected) //其他默认为未选中状态的背景
-                }
-
-                ll_indicator.addView(imageView) //给容器添加imageView
-                //初始化宽高
-                val params = imageView.layoutParams as LinearLayout.LayoutParams
-                params.width = resources.getDimension(R.dimen.dp_5).toInt() //宽度
-                // The 30dp total is split evenly across the dots with integer division: 3 pages
-                // give each dot a third of the pixel value of 30dp.
-                params.width = dip2px(30f)/pageCount
-                params.height = resources.getDimension(R.dimen.dp_4).toInt() //高度
-                imageView.layoutParams = params
-            }
+            showMenuDots(pageCount, vp_menu.currentItem)
         } else {
-            ll_indicator.visibility = View.GONE
-            ll_indicatorContainer.visibility = View.GONE
-        }
-    }
+            hideMenu()
+        }
+    }
+
+    // The dots are rebuilt from scratch on every category load, so a refresh does not append
+    // duplicates.
+    private fun showMenuDots(pageCount: Int, selectedPage: Int) {
+        ll_indicator.removeAllViews() //删除所有圆点
+        //动态添加圆点
+        for (i in 0 until pageCount) {
+            val imageView = ImageView(this)
+            ll_indicator.addView(imageView) //给容器添加imageView
+            //初始化宽高
+            val params = imageView.layoutParams as LinearLayout.LayoutParams
+            // The 30dp total is split evenly across the dots with integer division: 3 pages give
+            // each dot a third of the pixel value of 30dp.
+            params.width = dip2px(30f)/pageCount
+            params.height = resources.getDimension(R.dimen.dp_4).toInt() //高度
+            imageView.layoutParams = params
+        }
+        selectMenuDot(selectedPage)
+    }
+
+    //遍历内层圆点，改变手指选中的底圆角矩形
+    private fun selectMenuDot(position: Int) {
+        for (i in 0 until ll_indicator.childCount) {
+            //当前选中的一页
+            if (i == position) {
+                ll_indicator.getChildAt(i).setBackgroundResource(R.drawable.indicator_shop_selected)
+            } else {//其他
+                ll_indicator.getChildAt(i).setBackgroundResource(R.drawable.indicator_shop_unselected)
+            }
+        }
+    }
+
+    // The old adapter was given mMenuDatas, which is empty by now, so it is detached and not left
+    // behind in the hidden pager.
+    private fun hideMenu() {
+        vp_menu.clearOnPageChangeListeners()
+        vp_menu.adapter = null
+        vp_menu.visibility = View.GONE
+        ll_indicator.removeAllViews()
+        ll_indicator.visibility = View.GONE
+        ll_indicatorContainer.visibility = View.GONE
+    }
+
     // Zero hides the badge; any other count is shown as text.
     override fun getShopCarCount(res: Long) {
         if(res== 0L){
@@ -340,20 +364,17 @@
                 .margin(28, 28)
                 .build()
         rv_goods.addItemDecoration(gridItemDecoration)
-        // A pull-to-refresh resets paging, reloads the categories and requests page one again.
+        // A pull-to-refresh reloads the categories and requests page one again. The goods on
+        // screen and the paging state stay as they are until page one arrives.
         smartRefreshLayout.setOnRefreshListener {
-
-            mIsCanLoadMore = true
-            mPageIndex = 1
             mPresenter.getShopFirstClass()
-            refreshData(mPageIndex, mPageSize)
-        }
-        // Load-more advances the page only when the previous page was full; otherwise it ends with
-        // the no-more-data state without making a request.
+            refreshData(1, mPageSize)
+        }
+        // Load-more asks for the page after the last one that arrived, and only when that one was
+        // full; otherwise it ends with the no-more-data state without making a request.
         smartRefreshLayout.setOnLoadMoreListener {
             if (mIsCanLoadMore) {
-                mPageIndex += 1
-                refreshData(mPageIndex, mPageSize)
+                refreshData(mPageIndex + 1, mPageSize)
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -368,13 +389,10 @@
         }
     }
 
-    // Page one clears the grid at once, before the response arrives; getShopRecommend then refills
-    // the list.
+    // Only notes the wanted page and asks for it; getShopRecommend replaces or extends the list
+    // when the goods arrive.
     fun refreshData(pageNum: Int, pageSize: Int) {
-        if (pageNum == 1) {
-            mGoodsList.clear()
-            mShopGoodsAdapter.notifyDataSetChanged()
-        }
+        mRequestedPage = pageNum
         getMPresenter().getShopRecommend(pageNum, pageSize)
     }
 
